The three String clock readers in TimingProbeOne only give the raw epoch millisecond count as digits, such as "1700000000000". Anyone reading that output has to convert it by hand to see what moment it was. The Date readers are no real substitute, because their text depends on the host's default zone.

Callers should be able to ask each String reader for the same single reading as calendar text, in a date pattern they choose. The text should be fixed to UTC so it does not vary between machines. The existing no-argument readers must keep returning plain digits.

Today currentTimeString1, currentTimeString2 and currentTimeString3 all do the same thing. Each takes one System.currentTimeMillis() reading and returns String.valueOf of it. The comment above the first one says so: a reading of 1700000000000 becomes "1700000000000", with no separators or zone. That is exact and easy to compare, but it is not readable. A person looking at printed output cannot tell the date or time of day without converting it.

The class also has currentDate1 through currentDate5, which return a Date. A caller could call toString on one of those, but Date.toString renders in the JVM's default zone with a fixed layout. The same instant therefore prints differently on two hosts, and the caller has no control over the fields shown. What is missing is a String reader that renders one reading as calendar text the caller can shape and that reads the same everywhere.

I want a pattern-taking form of each String reader: currentTimeString1(String), currentTimeString2(String) and currentTimeString3(String). Overloading under the same names keeps every existing no-argument call resolving exactly as before, with the same digits. A caller who wants readable text adds a pattern argument and needs no new name. The class header already describes the clock methods as returning one reading as a long, String or Date. That stays true, and I extend the header with a sentence saying the String readers also accept a pattern and render in UTC.

For the formatting I use java.text.SimpleDateFormat. The file already works in java.util.Date, and SimpleDateFormat formats a Date directly. The program probably targets Android, given the ClockActivity import, where java.time may not be available on every API level. That would need checking, but SimpleDateFormat is safe either way and stays in the file's style. The three package-private overloads share one private static helper, formatCurrentTime, so the pattern handling lives in one place.

The helper pins two things. The zone is set to TimeZone.getTimeZone("UTC"), so the text depends only on the instant and the pattern. The locale is Locale.ROOT, so month or day names requested by the pattern do not change with the host's language. A fresh SimpleDateFormat is built on every call. SimpleDateFormat keeps mutable parsing and formatting state and is not safe to share between threads, and this class declares no fields and keeps no state, as its header says. Caching a formatter in a field would break that promise, so I do not.

Order inside the helper matters. The formatter is constructed before the clock is read. A malformed pattern therefore throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException there too, both before any reading is taken. I document both cases on currentTimeString1(String) instead of adding a guard. Quietly falling back to bare digits on a bad pattern would hide a caller's mistake, and the exceptions the library already throws carry the right meaning.

Each overload still takes exactly one clock reading, like its no-argument sibling, through a single System.currentTimeMillis() call wrapped in a new Date. It does not reuse a reading from currentTimeString1() or any other method. Two calls in a row can still differ by a millisecond or more, just as the digit form can.

Here is a concrete case. Suppose the clock reads 1700000000000. Today currentTimeString2() returns "1700000000000", and after the change it still does. With the change, currentTimeString2("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") returns "2023-11-14T22:13:20.000Z", and currentTimeString3("HH:mm:ss") returns "22:13:20". All of these give the same text on any host, whatever its default zone.

A second case covers failure. currentTimeString1("yyyy-qq") throws IllegalArgumentException, because 'q' is not a SimpleDateFormat pattern letter. currentTimeString1(null) throws NullPointerException. Neither touches the clock. The no-argument readers cannot fail, and they stay that way.

I leave alone the compareClock methods, the Date readers, currentTimeMillis1, the spin loops, the wrapping methods and runChecks. The new helper is private, so the visible surface of the class only grows by the three instance overloads. The thirteen static print helpers are untouched. I extend the comment on currentTimeString1 to point at the pattern form, so its claim of "no separators or zone" clearly applies only to the digit form. The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, placed around the existing java.util.Date import.

Tests should pin a few things. Each no-argument reader still returns only decimal digits. Each pattern overload with the ISO-style pattern above matches a four-digit year, two-digit month and day, and a trailing 'Z'. A pattern result and a currentTimeMillis1 reading taken just before and after it bracket the same instant once the text is parsed back with a UTC formatter. The results do not change when the test temporarily sets the default zone to something far from UTC. Finally, "yyyy-qq" raises IllegalArgumentException and null raises NullPointerException.

One edge worth noting is that the pattern is entirely the caller's choice. A pattern with no time fields, such as "yyyy", gives coarse text that is identical across many calls. That is intended, and it means the pattern form is for display, while the digit form remains the one to compare readings with.

@@ -3,15 +3,20 @@
  * clock, wrap a checked exception, or spin an empty counting loop. No fields are declared, so
  * instances carry no state, and calls can come in any order without affecting each other. The
  * clock methods either return one reading as a long, String or Date, or compare a first reading
- * with later ones and print one of three lines. runChecks is the only member that calls other
- * program classes, and it calls them in a fixed order.
+ * with later ones and print one of three lines. Each String reader also accepts a date pattern
+ * and then renders its single reading as calendar text in UTC instead of as epoch digits.
+ * runChecks is the only member that calls other program classes, and it calls them in a fixed
+ * order.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
 import com.jalbetec.tcxvr.dhtpdy.TimingProbe4;
 import com.app.core.ui.ClockActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimingProbeOne {
 
@@ -94,10 +99,34 @@
 
     /**
      * Turns the epoch millisecond count into decimal text, so a reading of 1700000000000 becomes
-     * the string "1700000000000", with no separators or zone.
+     * the string "1700000000000", with no separators or zone. currentTimeString1(String) gives
+     * the same kind of single reading as calendar text instead.
      */
     String currentTimeString1() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one clock reading like currentTimeString1 and renders it with pattern, read as a
+     * SimpleDateFormat pattern, in UTC. With "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" a reading of
+     * 1700000000000 becomes "2023-11-14T22:13:20.000Z". A malformed pattern throws
+     * IllegalArgumentException and a null one throws NullPointerException, in both cases before
+     * the clock is read.
+     */
+    String currentTimeString1(String pattern) {
+        return formatCurrentTime(pattern);
+    }
+
+    /**
+     * Shared by the three pattern readers. The formatter is built first, so a bad pattern fails
+     * without reading the clock, and it is built fresh on every call because SimpleDateFormat
+     * keeps mutable state and must not be shared between threads. The zone is fixed to UTC and
+     * the locale to Locale.ROOT so the text does not change with the host's defaults.
+     */
+    private static String formatCurrentTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -138,6 +167,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Pattern form of currentTimeString2, with the same rules as currentTimeString1(String): one
+     * reading, rendered in UTC, and an exception before the read if the pattern is null or bad.
+     */
+    String currentTimeString2(String pattern) {
+        return formatCurrentTime(pattern);
+    }
+
     void spinLoop4() {
         for(int c = 0; c < 18; c++) {
         }
@@ -380,6 +417,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Pattern form of currentTimeString3, with the same rules as currentTimeString1(String). A
+     * pattern of "HH:mm:ss" turns a reading of 1700000000000 into "22:13:20".
+     */
+    String currentTimeString3(String pattern) {
+        return formatCurrentTime(pattern);
+    }
+
     void compareClock13() {
         long lastTime13 = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime13) {
